Lua can start a voice recording, but it cannot cap how long that recording runs. Today a recording runs until Lua calls stop or cancel, so if the script misses the release (for example, the button-up event is lost), the microphone keeps recording indefinitely. Lua should be able to give a maximum length in seconds when it starts a recording. When that time passes, the recording should end by itself and be reported like a normal stop, marked so Lua can tell the limit ended it. Existing start calls must behave exactly as now.

Right now start(int listener) checks RECORD_AUDIO, stops any recording that is already running, and hands a fresh MessageRecordListener to audioHandler.startRecord. After that, nothing in the class ends the recording except another start, a repeated init that releases the handler, and the two explicit calls, stop() and cancel(). Both set stopOrCancel and then call audioHandler.stopRecord() if the handler is recording. So the whole lifetime of a recording depends on the Lua side remembering to call one of them. If that call never comes, the recorder keeps the microphone, and the file under the audio cache directory keeps growing.

I want an optional upper bound that the caller chooses per recording. The Lua bridge resolves static methods by their signature, so a second static overload, start(int listener, int maxSeconds), can be called from Lua under the same name as today's start. The existing start(int listener) then just delegates with a limit of 0, which I define as "no limit". Existing Lua calls keep their signature and get no timer, so nothing changes for them.

For the JSON, I don't want to invent a new event name. Scripts already handle "onStop" and "onCancel", and a recording that hits its limit is really a stop: the file is kept and its path and length are useful. So the automatic end reports "onStop", exactly as stop() would, and adds one extra field, "limitReached" with value "true". That field appears only on recordings the limit ended. The JSON of every other event stays exactly as it is today, which keeps current Lua parsers working. This is also why the flag lives on the MessageRecordListener instance and not in another static. The listener already carries the per-recording state (its file name and the Lua function handle), and onStop reads from it.

For timing, I use an android.os.Handler on the main looper with postDelayed. The class has no scheduler of its own, and a Handler is the platform's ordinary way to run something later without a thread. The timed runnable itself does nothing with the recorder. It only posts the real work to the GL thread through mContext.runOnGLThread, the same call toCocos already uses. Lua's own calls to stop, cancel and start very probably arrive on the GL thread, because the bridge runs there. Doing the automatic stop on that thread means audioHandler, stopOrCancel and the new static state are only ever changed from one thread. That matters because I can't tell whether AudioHandler tolerates stopRecord from a different thread than startRecord.

The other option the code suggests is to check elapsed time inside onVolume, since it is called repeatedly while recording. I reject it. How often onVolume fires depends on AudioHandler, and if it stalls the limit never triggers. It also runs on the recorder's callback thread, and calling stopRecord from inside a listener callback of the same recorder could re-enter it. A timer is independent of all that.

The tricky part is stale timers. A limit belongs to one recording, but the statics outlive it. I keep three pieces of state: limitHandler, limitRunnable (the pending runnable so it can be removed), and currentListener (the listener of the recording the pending limit belongs to). A new helper clearLimit removes the pending runnable and sets currentListener to null. stop(), cancel() and, once permission is confirmed, the new start all call it before they touch audioHandler, so an explicit end or a restart always disarms the old limit.

Removing the callback is not enough on its own. The main-looper runnable may already have fired and queued its GL task before stop or cancel ran. So stopByLimit, the GL-thread part, first checks that currentListener is still the listener it was scheduled for, and returns if not. Consider a cancel() that lands between those two steps. It has set currentListener to null and stopOrCancel to false, so the stale task returns without touching stopOrCancel. A cancel therefore still reports "onCancel" and is never turned into a limit stop. A new start in between has set currentListener to a different listener, so the stale task also leaves the new recording alone. It does not clear limitRunnable either, which would otherwise lose the new recording's timer. Only after that identity check does stopByLimit clear limitRunnable. It then still checks audioHandler != null and isRecording() before stopping, because the recording may already have ended by an error.

When the limit really applies, stopByLimit sets stopOrCancel = true before stopRecord, for the same reason stop() does: the onStop callback must read "onStop". It also sets the listener's limitReached flag before stopRecord, so onStop sees it even if AudioHandler calls back synchronously.

In the new start, the order is: clearLimit, then the existing "stop the running recording first" step, then build the listener, store it in currentListener, call startRecord with it, and only then schedule the limit if maxSeconds > 0. The comment about the earlier listener and stopOrCancel stays true, because that part is unchanged. The delay is maxSeconds * 1000L, with the long literal so large values don't overflow int milliseconds. Zero or negative means no timer, which is exactly what the one-argument start passes. Without permission, the overload does what today's start does: it calls init(), sends nothing to Lua and schedules nothing.

Some things I leave alone on purpose. The "duration-1" value in audioTimeLength stays as it is, whatever the unit of duration turns out to be. The limit is counted in seconds from the startRecord call, not from onStart, so a slow recorder start eats a little of the budget. That seems acceptable for a safety cap. The onError path doesn't clear the timer. If it fires later, isRecording() is false and nothing happens, and the next start or stop clears it anyway. The header comment describes start, stop and cancel, so I extend it with one sentence about the overload and the extra field. The stopOrCancel field comment ("read only in MessageRecordListener.onStop") stays true, because the new code only writes the field.

Two examples. With today's lines, start(7) followed by nothing records until the activity or the recorder gives up, and Lua hears only onStart and onAmplitude events on handle 7. Under the new lines, start(7, 30) with no stop call ends by itself after 30 seconds. Handle 7 then receives result "success", name "onStop", the voicePath, the audioTimeLength, and limitReached "true". start(7) or start(7, 0) followed by stop() after a while gives exactly today's onStop JSON, with no limitReached key.

A test should pin down these cases. A limited recording ends on its own and reports onStop with limitReached. An unlimited one never gains the field. stop() or cancel() before the deadline prevents any later automatic stop, and cancel still reports "onCancel". Calling start again before the first limit expires must not stop the second recording when the first deadline passes. It should also check that a negative maxSeconds behaves like 0.

The imports of android.os.Handler and android.os.Looper are the only new dependencies. Both are platform classes, next to the android.util.Log the class already uses.

@@ -2,7 +2,9 @@
  * Records microphone audio for Lua code and reports each recording event to a Lua function handle
  * as a JSON string on the GL thread. init(context) stores the activity. init or init1 then checks
  * RECORD_AUDIO and either builds an 8000 Hz AudioHandler or asks the user for permission.
- * start(listener) begins a recording with a new listener, and stop and cancel both end it. The
+ * start(listener) begins a recording with a new listener, and stop and cancel both end it.
+ * start(listener, maxSeconds) does the same but ends the recording by itself after maxSeconds,
+ * reporting "onStop" with "limitReached" set to "true"; 0 or less means no limit. The
  * stopOrCancel flag they set decides whether the final event is named "onStop" or "onCancel". The
  * activity must be set before any other call, and a handler must exist before start, because start
  * uses audioHandler without a null check.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -45,6 +49,13 @@
      */
     private static boolean stopOrCancel = true;
     private static Cocos2dxActivity mContext;
+    /**
+     * Runs the automatic stop of start(listener, maxSeconds). currentListener is the listener of
+     * the recording the pending limit belongs to; stop, cancel and every start clear both.
+     */
+    private static final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private static Runnable limitRunnable;
+    private static MessageRecordListener currentListener;
     public static VoiceRecord getInstance() {
         if (instance == null) {
             instance = new VoiceRecord();
@@ -137,6 +148,7 @@
         // The flag is set before stopRecord so that the onStop callback triggered by the stop
         // reports "onStop".
         stopOrCancel = true;
+        clearLimit();
         if (audioHandler != null && audioHandler.isRecording()){
             audioHandler.stopRecord();
         }
@@ -149,6 +161,7 @@
         // Ends the recording in the same way as stop. The only difference is the event name: Lua
         // receives "onCancel" with the same path and length fields.
         stopOrCancel = false;
+        clearLimit();
         if (audioHandler != null && audioHandler.isRecording()) {
             audioHandler.stopRecord();
         }
@@ -156,9 +169,19 @@
 
 
     public static void start(int listener){
+        start(listener, 0);
+    }
+
+    /**
+     * 启动录音，带最长时长
+     * @param maxSeconds 最长录音秒数，0或负数表示不限
+     */
+    public static void start(int listener, int maxSeconds){
         int permission = mContext.getPackageManager().checkPermission(
                 Manifest.permission.RECORD_AUDIO, mContext.getPackageName());
         if (permission == PackageManager.PERMISSION_GRANTED){
+            // A limit left over from an earlier recording never applies to this one.
+            clearLimit();
             // If a recording is already running, it is stopped first. Its onStop goes to the
             // earlier listener and uses whatever stopOrCancel currently holds.
             if (audioHandler.isRecording()) {
@@ -166,7 +189,12 @@
             }
             // Each start builds a new MessageRecordListener, so every recording gets its own
             // random file name and its own listener.
-            audioHandler.startRecord(new MessageRecordListener(listener));
+            MessageRecordListener recordListener = new MessageRecordListener(listener);
+            currentListener = recordListener;
+            audioHandler.startRecord(recordListener);
+            if (maxSeconds > 0) {
+                scheduleLimit(recordListener, maxSeconds);
+            }
 
         } else {
             // Without permission, start only triggers init and its permission request. No event
@@ -175,6 +203,43 @@
         }
     }
 
+
+    /**
+     * Schedules the automatic stop for one recording. The delay runs on the main looper, and the
+     * stop itself is posted to the GL thread, where Lua makes its stop and cancel calls.
+     */
+    private static void scheduleLimit(final MessageRecordListener target, int maxSeconds){
+        limitRunnable = () -> mContext.runOnGLThread(() -> stopByLimit(target));
+        limitHandler.postDelayed(limitRunnable, maxSeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending automatic stop, if any, and forgets the recording it belonged to.
+     */
+    private static void clearLimit(){
+        if (limitRunnable != null){
+            limitHandler.removeCallbacks(limitRunnable);
+            limitRunnable = null;
+        }
+        currentListener = null;
+    }
+
+    /**
+     * Ends the recording when its limit is reached. Nothing happens if stop, cancel or another
+     * start came first, or if the recording already ended.
+     */
+    private static void stopByLimit(MessageRecordListener target){
+        if (currentListener != target){
+            return;
+        }
+        limitRunnable = null;
+        if (audioHandler == null || !audioHandler.isRecording()){
+            return;
+        }
+        stopOrCancel = true;
+        target.limitReached = true;
+        audioHandler.stopRecord();
+    }
 
     private static class MessageRecordListener implements AudioHandler.RecordListener{
         /**
@@ -185,6 +250,11 @@
         private File cacheDirectory = FileTool.getIndividualAudioCacheDirectory(mContext);
         private String fileName = UUID.randomUUID().toString();
         private int listener;
+        /**
+         * Set on the GL thread just before the limit of start(listener, maxSeconds) stops this
+         * recording; onStop then adds "limitReached".
+         */
+        private volatile boolean limitReached = false;
 
         MessageRecordListener(int listener){
             this.listener = listener;
@@ -235,6 +305,10 @@
             // duration of 3 gives "2".
             map.put("audioTimeLength", "" + (duration-1));
             map.put("result", "success");
+            // Only a recording ended by its start limit carries this field.
+            if (limitReached){
+                map.put("limitReached", "true");
+            }
             // The event name comes from the last stop or cancel call. Because the flag starts as
             // true, a recording ended any other way is reported as "onStop".
             if (stopOrCancel){
